Sharing an event sends only a text body, so mail and similar apps open with an empty subject. If the countdown text is empty, the message still ends with a dangling ": ", or with ": null" when there is none. Shares should carry the event title as the subject and a clean message.

The share branch (kind 0) builds a SEND intent of type text/plain with a single TEXT extra. That extra joins a fixed phrase, the title from the EventUiModel payload, ": ", and the string in stateHolder. Nothing sets a subject. Apps that use a subject line, such as mail clients, therefore start blank. The concatenation also always adds ": " and the held value. An empty countdown string leaves a trailing colon and space. A null one prints the word "null", because Java string concatenation renders null that way.

I want two things. The intent should carry the title as EXTRA_SUBJECT. The body text should be built in one small static helper in this class, which drops the suffix when the remaining-time string is null or blank. A helper keeps the share branch readable and keeps the fixed phrase in one spot. I check for blankness with StringsKt.isBlank, which the salary branch already uses, so I need no new import. I thought about leaving the body alone and only adding the subject. That would keep the ": null" output, though, and both gaps sit in the same few lines.

Nothing changes for callers. The constructor and field meanings stay as they are, and the order stays the same: the chooser starts first and onClose runs after it. Other kinds are untouched. The title is read once into a local, and getTitle probably returns a String, since the current code already concatenates it. A test should check that the SUBJECT extra equals the title, and that the TEXT extra is unchanged when the held string is non-blank. For empty, whitespace-only and null values it should end at the closing quote.

Two examples, with title "Férias". If the held value is "12 dias", both today and afterwards the text is "Olha quanto falta para 'Férias': 12 dias". The subject is new and reads "Férias". If the held value is "", today the text is "Olha quanto falta para 'Férias': ". Afterwards it is "Olha quanto falta para 'Férias'". A null value today gives "Olha quanto falta para 'Férias': null" and afterwards gives the same clean sentence.

@@ -63,11 +63,14 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+                String sharedTitle = ((EventUiModel) payload).getTitle();
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
-                // The shared text is built from the event title plus the string currently held in
-                // stateHolder.
-                sendIntent.putExtra("android.intent.extra.TEXT", "Olha quanto falta para '" + ((EventUiModel) payload).getTitle() + "': " + ((String) lastClickTime.getValue()));
+                // The subject carries the event title so apps with a subject line prefill it. The
+                // shared text is built from the title plus the string currently held in
+                // stateHolder, which is left out when it is null or blank.
+                sendIntent.putExtra("android.intent.extra.SUBJECT", sharedTitle);
+                sendIntent.putExtra("android.intent.extra.TEXT", buildShareText(sharedTitle, (String) lastClickTime.getValue()));
                 Intent chooser = Intent.createChooser(sendIntent, "Compartilhar via");
                 Context context = (Context) target;
                 s5.a_2 onClose = (s5.a_2) onDone;
@@ -176,4 +179,12 @@
         this.onDone = mutableState2;
         this.payload = mutableState3;
     }
+
+    private static String buildShareText(String title, String remaining) {
+        String text = "Olha quanto falta para '" + title + "'";
+        if (remaining == null || StringsKt.isBlank(remaining)) {
+            return text;
+        }
+        return text + ": " + remaining;
+    }
 }
